When a deposit transfer call fails, a fixed notice is appended to the response message. For classId 7 to 9 the message keeps its styling. For 0 to 6, and for any value outside 0 to 9, bold, colour and other spans silently disappear, so the same failure looks different depending on which transfer produced it.

Styling on the response message should survive for every classId. The wording must stay the same, and for 0 to 6 and the fallback a message without styling should still come out as a plain String. Cases 7 to 9 should behave as they do today.

The error mapping reads the message from the stored response as a CharSequence, joins the notice to it and puts the joined text into a copied Response2. There are two ways of joining in the same switch. Cases 7 to 9 hand the message to TextUtils.concat, while cases 0 to 6 and the default branch write message + suffix, or response.message + suffix. The comments describe the difference openly, but nothing in them gives a reason why a styled message should lose its styling in one group and not in the other.

The cause is the + operator. Java string concatenation converts the CharSequence with toString, and the result is always a String, which cannot carry spans. Whatever styling the message had is therefore gone before Response2.copy ever sees it. The copy itself is not at fault, since the branches for 7 to 9 already pass it a spanned CharSequence in the same position.

Take a message "Transfer failed" with a bold StyleSpan over the first word, positions 0 to 8, and classId 0. Under the present lines the new message is a String holding "Transfer failed", a newline and the notice, with no span at all. With TextUtils.concat the characters are identical, but the result is Spanned and the bold span still covers 0 to 8. The same input with classId 7 already gives bold text today.

Now take "Transfer failed" as an ordinary String, again with classId 0. Today the result is a String with the notice appended. I want exactly that to remain, because code further along may test for or even cast to String; that is probably rare, but I have no reason to disturb it. TextUtils.concat returns a String when none of its pieces is Spanned, so passing the suffix as it stands gives the same text and the same type as before.

That is why I do not copy the expression from cases 7 to 9 word for word. They wrap the notice in a SpannableString, which is itself Spanned, so their result is Spanned even when the message has no styling. Using that form everywhere would preserve the spans too, but it would change the result type for every unstyled message in cases 0 to 6 and the default. The wrapping adds nothing the fix needs. I leave it in place for 7 to 9, since removing it would change the type those cases return today.

Another route is to fold the equal cases into one shared branch, which the repetition in the switch plainly invites. I hold back from that here. It would move a great deal of code for a fault that sits in one expression per branch, and it would make the behavioural change harder to review. Swapping the join in each affected branch leaves the clearing of the error code and the building of the DataState alone.

A null message deserves a look because the two ways of joining might have differed there. With + it becomes the text "null" followed by the notice. TextUtils.concat appends its pieces to a StringBuilder when nothing is Spanned, and that also renders null as "null". So this odd output is unchanged, and I treat it as a separate question. The comment in case 0 blames Java string concatenation for it, though, so that explanation has to be reworded.

One subtlety comes with keeping spans: a span that is flagged as inclusive at its end and reaches the last character of the message may stretch over the appended notice, because concat builds styled text by appending. Cases 7 to 9 call the same method and so have the same property. I accept it rather than invent different rules for the other branches. What does need checking is whether any consumer of a message from cases 0 to 6 casts it to String; for styled input such a cast would now fail, although the local type is CharSequence and gives no licence for it.

Several comments become false once the join is uniform. The one above the switch says that only 7 to 9 keep spans, case 2 says it loses styling, and cases 1 and 6 speak of plain concatenation. Case 7 presents span keeping as its distinguishing feature, case 9 calls itself the last of three branches that do so, and the default promises a plain String. Each should now state the difference that really remains, namely that 7 to 9 wrap the notice.

A test should run mapBaseError for every classId from 0 to 9 and for one value outside, such as -1, with a bold span over 0 to 8, and assert both the full text and the span's bounds. A second case should pass an unstyled String and assert that 0 to 6 and the outside value still return a String with the same characters. Since TextUtils and the span classes belong to Android, these tests need a real or simulated Android runtime rather than bare JVM stubs.

@@ -68,9 +68,9 @@
     public final Object mapBaseError(String str, kotlin.coroutines.Continuation continuation) {
         int classId = this.classId;
         DataState dataState = this.context;
-        // Cases 0 to 6 and default join the notice with string concatenation, which turns the
-        // message into a plain String; cases 7 to 9 use TextUtils.concat, which keeps any spans on
-        // the original message.
+        // Every case joins the notice with TextUtils.concat, which keeps any spans on the original
+        // message. Cases 0 to 6 and default pass the notice as a plain String, so a message without
+        // spans gives a String; cases 7 to 9 wrap the notice, so their result is always Spanned.
         switch (classId) {
             case 0: {
                 // The leading newline puts the notice on its own line below whatever text the
@@ -97,9 +97,10 @@
                     CharSequence message = response.message;
 
                     // Example: a message "Transfer failed" becomes "Transfer failed", a newline,
-                    // then the notice; a null message becomes the text "null" followed by the
-                    // notice, since Java string concatenation renders null that way.
-                    Response2 updated = Response2.copy(response, message + suffix, null, 6);
+                    // then the notice, and a bold span over its first word is kept; a null message
+                    // becomes the text "null" followed by the notice, since TextUtils.concat
+                    // renders null that way.
+                    Response2 updated = Response2.copy(response, TextUtils.concat(message, suffix), null, 6);
                     // Wraps the updated response in a new ResponseStateMessage and pairs it with
                     // the view state whose code was just cleared, so the returned state carries
                     // both changes together.
@@ -108,7 +109,7 @@
                 return result;
             }
             // Same steps as case 0: clear the stored code on the shared view state, then append
-            // the notice with plain string concatenation.
+            // the notice without losing the spans on the message.
             case 1: {
                 String suffix = "\n\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0631\u0633\u06cc\u062f \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u0646\u06cc\u062f.";
                 TaldeTroViewState viewState = (TaldeTroViewState) dataState.viewState;
@@ -123,13 +124,13 @@
                     Response2 response = stateMessage.response;
                     CharSequence message = response.message;
 
-                    Response2 updated = Response2.copy(response, message + suffix, null, 6);
-                    result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
-                }
-                return result;
-            }
-            // Like cases 0 and 1, this branch loses any styling on the message, because the +
-            // operator calls toString on the CharSequence.
+                    Response2 updated = Response2.copy(response, TextUtils.concat(message, suffix), null, 6);
+                    result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
+                }
+                return result;
+            }
+            // Like cases 0 and 1, this branch keeps any styling on the message and gives a plain
+            // String when there is none.
             case 2: {
                 String suffix = "\n\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0631\u0633\u06cc\u062f \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u0646\u06cc\u062f.";
                 TaldeTroViewState viewState = (TaldeTroViewState) dataState.viewState;
@@ -144,7 +145,7 @@
                     Response2 response = stateMessage.response;
                     CharSequence message = response.message;
 
-                    Response2 updated = Response2.copy(response, message + suffix, null, 6);
+                    Response2 updated = Response2.copy(response, TextUtils.concat(message, suffix), null, 6);
                     result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
                 }
                 return result;
@@ -164,7 +165,7 @@
                 if (stateMessage != null) {
                     Response2 response = stateMessage.response;
                     CharSequence message = response.message;
-                    Response2 updated = Response2.copy(response, message + suffix, null, 6);
+                    Response2 updated = Response2.copy(response, TextUtils.concat(message, suffix), null, 6);
                     result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
                 }
                 return result;
@@ -184,7 +185,7 @@
                 if (stateMessage != null) {
                     Response2 response = stateMessage.response;
                     CharSequence message = response.message;
-                    Response2 updated = Response2.copy(response, message + suffix, null, 6);
+                    Response2 updated = Response2.copy(response, TextUtils.concat(message, suffix), null, 6);
 
                     result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
 
@@ -207,14 +208,13 @@
                     Response2 response = stateMessage.response;
                     CharSequence message = response.message;
 
-                    Response2 updated = Response2.copy(response, message + suffix, null, 6);
-
-                    result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
-                }
-                return result;
-            }
-            // Identical to case 0; the last branch that uses plain concatenation before the
-            // span-keeping cases.
+                    Response2 updated = Response2.copy(response, TextUtils.concat(message, suffix), null, 6);
+
+                    result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
+                }
+                return result;
+            }
+            // Identical to case 0; the last branch before those that wrap the notice.
             case 6: {
                 String suffix = "\n\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0631\u0633\u06cc\u062f \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u0646\u06cc\u062f.";
                 TaldeTroViewState viewState = (TaldeTroViewState) dataState.viewState;
@@ -229,16 +229,16 @@
                     Response2 response = stateMessage.response;
                     CharSequence message = response.message;
 
-                    Response2 updated = Response2.copy(response, message + suffix, null, 6);
-
-                    result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
-
-                }
-                return result;
-            }
-            // Case 7 differs from cases 0 to 6 only in how the notice is joined: wrapping it in a
-            // SpannableString and using TextUtils.concat keeps styling spans the message may
-            // carry.
+                    Response2 updated = Response2.copy(response, TextUtils.concat(message, suffix), null, 6);
+
+                    result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
+
+                }
+                return result;
+            }
+            // Case 7 differs from cases 0 to 6 only in the notice itself: it is wrapped in a
+            // SpannableString, so the joined message is Spanned even when the original carries
+            // no styling.
             case 7: {
                 String suffix = "\n\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0631\u0633\u06cc\u062f \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u0646\u06cc\u062f.";
                 TaldeTroViewState viewState = (TaldeTroViewState) dataState.viewState;
@@ -281,7 +281,7 @@
                 }
                 return result;
             }
-            // Same steps as case 7; the last of the three branches that keep spans.
+            // Same steps as case 7; the last of the three branches that wrap the notice.
             case 9: {
                 String suffix = "\n\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0631\u0633\u06cc\u062f \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u0646\u06cc\u062f.";
                 TaldeTroViewState viewState = (TaldeTroViewState) dataState.viewState;
@@ -301,8 +301,8 @@
                 }
                 return result;
             }
-            // Any classId outside 0 to 9 lands here and behaves like case 0, producing a plain
-            // String message.
+            // Any classId outside 0 to 9 lands here and behaves like case 0, including the plain
+            // String result for a message without spans.
             default: {
                 String suffix = "\n\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0631\u0633\u06cc\u062f \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u0646\u06cc\u062f.";
                 TaldeTroViewState viewState = (TaldeTroViewState) dataState.viewState;
@@ -319,7 +319,7 @@
                     // Reads response.message directly instead of through a local, with the same
                     // result as the earlier branches: a null message again turns into the text
                     // "null" before the notice.
-                    Response2 updated = Response2.copy(response, response.message + suffix, null, 6);
+                    Response2 updated = Response2.copy(response, TextUtils.concat(response.message, suffix), null, 6);
 
                     result = DataState.copy(dataState, new ResponseStateMessage(updated), viewState, 4);
                 }
